The settings menu only works when the window is tall enough and the text is small enough. In a short window, such as split screen, the lower rows are squeezed or lost, and log out goes first. With large system text, a label that wraps is cut off by its row. If the screen is recreated while the log-out question is open, for example by rotation, the question vanishes without an answer. Every row should stay reachable and readable at any window height and text size, and an open question should survive recreation. At ordinary sizes the menu should look as it does today.

The screen is a white column that fills the space it gets and holds four rows: notifications, e-mail, password and log out. Each row asks for exactly 56.dp, and a 1.dp divider follows it. The column does not scroll, so nothing handles the case where the rows together need more height than the window offers. That is the main gap, and two smaller ones come from the same assumption that the window and the text never change.

Some numbers show the squeeze. Four rows of 57.dp need 228.dp. If the content area is 150.dp high, the first two rows take 114.dp, the password row is left with 36.dp, and the log-out row gets nothing at all. A plain column hands each child whatever height remains, so the last child pays for everyone else. Here that child is the only way to log out from this menu, and the user sees no hint that a row is missing.

The fixed row height is a problem even in a tall window. The label is set at 15.sp, so it grows with the system text size, while the row's 56.dp does not. Suppose a long translation wraps onto two lines and each line takes about 36.dp at a large text setting. The label then needs about 72.dp and gets 56.dp, so part of it is clipped. The text setting that is meant to help someone read the menu makes the menu harder to read.

The third gap is the confirmation flag. It lives in plain remember state, and the comment above it admits that an open dialog is gone once the screen is recreated. A user who taps log out and then turns the device probably loses the question, unless the activity handles that configuration change itself. Nothing harmful happens, but the tap is dropped in silence, which is poor behaviour for a step that exists to get a clear answer.

For the short window I make the column scroll vertically. The modifier order matters: filling the size and painting white come first, and scrolling comes after them. That way the white background belongs to the viewport and still covers the whole area when the rows are shorter than it. In the 150.dp example the rows keep their 57.dp each, the content is 228.dp high, and the user can scroll the remaining 78.dp to reach log out. In a window of 228.dp or more there is nothing to scroll at ordinary text sizes.

A lazy column would also scroll, but I see no gain in it for four fixed rows. It would compose only what is near the viewport, so a test that looks up the log-out row by its tag might have to scroll before the node even exists. Pinning log out to the bottom edge is another option, yet it moves a row people already know and takes space from the others in exactly the windows that are short of it. Plain scrolling keeps the order and the look.

For the row I turn the exact height into a minimum of 56.dp and add 8.dp of vertical padding inside it. The minimum wraps the padding, so a one-line label still sits in a 56.dp row: the content has at least 40.dp to be centred in, and a 15.sp line at the default text size is well below that. The 24.dp arrow fits as well. The two-line label from before now gets its 72.dp plus 16.dp of padding, so the row becomes 88.dp high and the text is complete.

The padding is there for the grown rows only. Without it, a wrapped label would run right up to the divider above and the one below, and neighbouring labels would look like one block of text. Lowering the text size or cutting the label with an ellipsis would keep the rows even, but both work against the user's own setting, so I rule them out. Growing rows also make scrolling more necessary: four rows of 88.dp with their dividers come to 356.dp, which a phone in landscape may well not have. The two changes belong together.

For the flag, saveable state is the smallest fix. It is a plain Boolean, which the saved instance state can hold without a custom saver, and the code that reads and writes it does not change. Today, setting it to true and recreating the screen gives false and no dialog. Afterwards the same steps give true, and the question is asked again. Moving the flag into the view model would survive rotation too, but it would put a purely visual matter there and would not by itself survive the process being killed.

Restoring the question must never turn into logging out. Only the flag is restored, and a true flag does no more than show the dialog; the view model's logOut still runs only from the confirm button. The comment beside the dialog says that every way out of it sets the flag to false, and that stays accurate, so a question that has been answered is not brought back by the next rotation.

I also move the rows into a composable of their own that takes four callbacks, and leave the context, the view model and the flag in Settings. The reason is practical. The behaviour I care about depends on the height and the text scale, and the way to pin that down is to compose the menu in a box of a chosen size. With the rows inside the screen function, such a test also has to supply a view model and navigation. The new function is internal, so it stays out of reach of other modules.

The routes, the labels, the row order and the test tag suffixes stay as they are, and log out remains pink without an arrow. Settings still takes no parameters, and the parameters of SettingsItem do not change. Anyone else who uses SettingsItem does get the growing height, which is probably welcome; a place that relies on exactly 56.dp for a long label would notice it. The file comment, the note about the flag and the description of the row all speak of the old behaviour, so they have to be corrected as well.

One thing I have to check is what BasicScaffold does with its content. If it already placed that content in a vertical scroll, a second one inside it would be measured with unbounded height and Compose would throw. The existing column fills the maximum size, which suggests a bounded area, so I expect no conflict. Opening the screen once settles it.

A test should compose the menu in a box 150.dp high, scroll to the node tagged with the logout suffix, click it and expect the log-out callback exactly once and none of the others. A second should render a row with a long label in a narrow box at a large font scale and expect more than 56.dp of row height, with a short label at the default scale still giving 56.dp plus the divider. A third should open the question, recreate the state through a restoration tester and expect the dialog to be shown again, with logOut not called. Together these cover all three gaps and guard the ordinary look.

@@ -1,8 +1,11 @@
 /*
  * Settings menu with four tappable rows. Three rows navigate to other routes. The log-out row
  * opens a confirmation dialog, and SettingsViewModel.logOut runs only from that dialog's confirm
- * button. The dialog flag is plain remember state, and the dialog is drawn after the scaffold,
- * outside its content.
+ * button. The dialog flag is saveable state, so an open dialog comes back after the screen is
+ * recreated. The dialog is drawn after the scaffold, outside its content.
+ *
+ * The menu scrolls when its rows are taller than the window, and a row grows with its label. The
+ * menu takes only callbacks, so it can be composed without the view model.
  */
 package com.evrerio.us.ui.settings
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -23,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,33 +62,18 @@
 fun Settings() {
     val context = LocalContext.current
     val vm = getVM<SettingsViewModel>()
-    // Because this uses remember rather than rememberSaveable, an open dialog is gone after the
-    // screen is recreated.
-    var confirmLogOut by remember { mutableStateOf(false) }
+    // Saveable, so a question that is still open when the screen is recreated, for example by
+    // rotation, is shown again instead of being dropped.
+    var confirmLogOut by rememberSaveable { mutableStateOf(false) }
 
     BasicScaffold(title = stringResource(R.string.action_settings), onBackClick = { context.popBack() }) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
-            // The first argument is the row's test tag suffix, giving SETTINGS_ITEM_ +
-            // "notifications". Each row's suffix should be distinct.
-            SettingsItem("notifications", stringResource(R.string.notifications)) {
-                context.navigate(Route.NOTIFICATION_SETTINGS)
-            }
-            SettingsItem("email", stringResource(R.string.change_email)) {
-                context.navigate(Route.EMAIL_CHANGE)
-            }
-            SettingsItem("password", stringResource(R.string.change_password)) {
-                context.navigate(Route.PASSWORD_CHANGE)
-            }
-            // Log out is styled apart, in pink with no arrow. Tapping it only raises the dialog
-            // flag and does not log out yet.
-            SettingsItem("logout", stringResource(R.string.log_out), color = pinkE9, showArrow = false) {
-                confirmLogOut = true
-            }
-        }
+        // Tapping log out only raises the dialog flag and does not log out yet.
+        SettingsMenu(
+            onNotifications = { context.navigate(Route.NOTIFICATION_SETTINGS) },
+            onChangeEmail = { context.navigate(Route.EMAIL_CHANGE) },
+            onChangePassword = { context.navigate(Route.PASSWORD_CHANGE) },
+            onLogOut = { confirmLogOut = true }
+        )
     }
 
     // Every way out of the dialog sets the flag to false: confirm, cancel, or a dismiss request
@@ -107,8 +97,45 @@
 }
 
 /**
- * A full-width menu row of fixed height, with a label, an optional trailing arrow, and a divider
- * below. [color] and [showArrow] default to a plain navigation row.
+ * The four settings rows on a white background that fills the available space. The rows scroll
+ * when they need more height than that, so log out stays reachable in a short window.
+ *
+ * [onLogOut] reports the tap only; asking for confirmation is up to the caller.
+ */
+@Composable
+internal fun SettingsMenu(
+    onNotifications: () -> Unit,
+    onChangeEmail: () -> Unit,
+    onChangePassword: () -> Unit,
+    onLogOut: () -> Unit
+) {
+    // The background comes before the scroll, so it covers the whole viewport and not just the
+    // rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The first argument is the row's test tag suffix, giving SETTINGS_ITEM_ +
+        // "notifications". Each row's suffix should be distinct.
+        SettingsItem("notifications", stringResource(R.string.notifications), onClick = onNotifications)
+        SettingsItem("email", stringResource(R.string.change_email), onClick = onChangeEmail)
+        SettingsItem("password", stringResource(R.string.change_password), onClick = onChangePassword)
+        // Log out is styled apart, in pink with no arrow.
+        SettingsItem(
+            "logout",
+            stringResource(R.string.log_out),
+            color = pinkE9,
+            showArrow = false,
+            onClick = onLogOut
+        )
+    }
+}
+
+/**
+ * A full-width menu row, at least 56.dp high and higher when its label needs it, with an optional
+ * trailing arrow and a divider below. [color] and [showArrow] default to a plain navigation row.
  */
 @Composable
 fun SettingsItem(
@@ -129,8 +156,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp),
+                // A minimum, not a fixed height, so a label that wraps at a large text size is not
+                // cut off. The vertical padding lies inside it and only shows once the row grows.
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the label all the width not taken by the arrow, which keeps the
